Two of the settings actions can end without any visible result. Sharing the app does nothing at all on a device where no installed app accepts plain text. Tapping "change password" does nothing when no pattern or PIN is stored yet, or when the stored type is not one the setup screen knows. In both cases the user taps and nothing happens, which looks like a broken button.

Each action should show a short on-screen message when it cannot go ahead. The ad action and the cases that already work should behave exactly as they do now.

The listener switches on clickId. Case 0 hands off to the interstitial helper with a dispatching callback. Case 1 builds an ACTION_SEND intent carrying the store link, wraps it in a chooser titled with the app name, and starts that chooser only if the plain share intent resolves against the package manager. Every other clickId reads the view model's passwordType and launches SetupActivity through changePasswordLauncher, with set_up_type 0 or 1 and set_up_mode set to mode_change_password.

The two silent paths are stated in the file's own comments. In the share branch, the comment says that when no app accepts plain text, nothing starts and no error is shown. In the change-password branch, the comment says that a null type, the -1 posted by loadSavedLock, or any value other than 0 or 1 launches nothing. The code matches both comments. The resolveActivity check has no else branch, and the type check is a null test followed by an if/else-if on 0 and 1, with nothing for other values. From the user's side, both look like a button that does not respond.

What I want is feedback only. The decisions stay as they are: share still goes through the chooser only when the plain intent resolves, and the setup screen still opens only for types 0 and 1. The one new thing is a message at the exact points where the code now gives up.

A Toast is the lightest option, and the activity is already at hand as a Context. I could open a dialog or change the flow. For example, if no lock exists I could send the user to first-time setup instead of change-password mode. That would change what gets launched and what result comes back to changePasswordLauncher, and I don't want to change the setup protocol or the extras the setup screen reads. Showing a message leaves the launcher, the extras and the chooser untouched.

For the change-password branch I considered three different messages: one for null, one for -1, and one for unknown values. The user can act on only one thing, which is that no usable pattern or PIN exists to change. So all three cases share a single message asking the user to set up a pattern or PIN first. The share branch gets its own message saying that no app is available to share with.

The text has to be literal strings. The file only references R.string.app_name, and I can't add resources from here. The literals go into two private static final constants on the listener so the wording lives in one place. A small private helper calls Toast.makeText with LENGTH_SHORT and show(). The helper is used three times, once for share and twice in the change-password branch (null type, and a non-null value that is neither 0 nor 1), so a one-line call keeps the branches readable. The change needs the android.widget.Toast import. The public fields clickId and activity, and the constructor, stay as they are.

Edge cases, worked through with concrete values. With clickId 1 on a device where intent.resolveActivity returns null, the current lines start nothing and show nothing. The new lines start nothing and show "No app is available to share with." On a normal device where it resolves, both versions start the chooser copy with FLAG_ACTIVITY_NEW_TASK, with no message. With clickId 2 and passwordType holding -1, the current lines unbox to value -1, match neither 0 nor 1, and return silently. The new lines reach the added else and show the set-up-first message. With passwordType null, the outer null check used to skip everything; now its new else shows the same message. With passwordType 1, both versions launch SetupActivity with set_up_type 1 and mode_change_password, and nothing is shown.

Timing is not a concern. onClick runs on the main thread, so creating and showing a Toast there is safe. The activity is the context the intents already use, so its lifetime is no different from today. The ad branch is untouched.

Two comments become false and need rewording. The header paragraph should say that the share and change-password actions show a short message when they cannot proceed. The comments in the share and change-password branches should say that a message replaces the silent no-op. The comment about set_up_type mirroring the stored type is still true.

A test should cover four cases. With no activity resolving plain text, clickId 1 shows the no-share-app toast and starts no activity. passwordType values null, -1 and 2 each show the set-up-first toast and never call the launcher. Values 0 and 1 still launch with the same extras and show no toast. clickId 0 still shows the interstitial only.

@@ -3,12 +3,14 @@
  * and continues through a dispatching callback. The second shares a store link to the app as plain
  * text. The third opens the setup screen to change the current pattern or PIN; it reads the view
  * model's password type and launches through the activity's changePasswordLauncher, so the setup
- * screen's result returns to that launcher.
+ * screen's result returns to that launcher. When sharing finds no app or no usable pattern or PIN
+ * is stored, a short toast tells the user instead of the tap doing nothing.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,9 +29,20 @@
 
     public final SettingsActivity activity;
 
+    // Shown when no installed app accepts the plain-text share intent.
+    private static final String MESSAGE_NO_SHARE_APP = "No app is available to share with.";
+
+    // Shown when the stored password type is missing or not a pattern or PIN.
+    private static final String MESSAGE_NO_LOCK = "Set up a pattern or PIN before changing it.";
+
     public SettingsActionClickListener(SettingsActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
+    }
+
+    // Tells the user why a settings action could not go ahead.
+    private void showMessage(SettingsActivity settingsActivity, String message) {
+        Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,10 +72,12 @@
                 Intent chooser = Intent.createChooser(intent, settingsActivity2.getResources().getString(R.string.app_name));
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // resolveActivity is checked against the plain share intent, so when no app
-                // accepts plain text nothing starts and no error is shown.
+                // accepts plain text nothing starts and a short message says so instead.
                 if (intent.resolveActivity(settingsActivity2.getPackageManager()) != null) {
                     Intent shareIntent = new Intent(chooser);
                     settingsActivity2.startActivity(shareIntent);
+                } else {
+                    showMessage(settingsActivity2, MESSAGE_NO_SHARE_APP);
                 }
                 break;
             default:
@@ -73,7 +88,7 @@
                 Integer type = (Integer) settingsActivity3.getViewModel().passwordType.getValue();
 
                 // A null type, the -1 posted by loadSavedLock, or any value other than 0 or 1
-                // launches nothing.
+                // launches nothing; a short message asks the user to set up a pattern or PIN.
                 if (type != null) {
                     int value = type;
 
@@ -91,7 +106,11 @@
                         intentPin.putExtra("set_up_type", 1);
                         intentPin.putExtra("set_up_mode", "mode_change_password");
                         ActivityLauncher.launch(launcher, settingsActivity3, intentPin);
+                    } else {
+                        showMessage(settingsActivity3, MESSAGE_NO_LOCK);
                     }
+                } else {
+                    showMessage(settingsActivity3, MESSAGE_NO_LOCK);
                 }
                 break;
         }
